The navigation dialog on the place detail screen is only tested with Baidu Maps installed. Nothing checks the case where only Gaode is installed: that its button starts a Gaode route to the given point without the BD-09 shift, and that the Baidu button toasts instead.

The existing navigation test installs only com.baidu.BaiduMap. It opens the detail of 天安门 at "39.908692", "116.397477" through openPoiDetail, taps navBtn and takes the latest dialog. In that dialog, btn_gaode gives "您尚未安装高德地图" and starts nothing, and btn_baidu starts a route whose destination is shifted into BD-09. So the dialog's Gaode route is never started in any test, and its Baidu "not installed" branch is never reached. The only Gaode route check goes through the page's startGaode action, which is probably a separate entry point from the dialog's button.

I want a mirror-image test: install only com.autonavi.minimap, open the same place, and use the same dialog. Btn_baidu should then toast "您尚未安装百度地图" and start nothing, and btn_gaode should start an androidamap route with dname 天安门. Gaode reads GCJ-02 itself, so dlat and dlon should be the given point unshifted. I compare them as doubles within 1e-9 rather than as exact strings. The strings pass through the screen and are probably parsed to doubles and printed again, so an exact string match would be brittle. The comparison still catches the roughly +0.0063/+0.0065 BD-09 offset that the Baidu route shows. With the new test, a dialog that reused the Baidu conversion for Gaode would give about 39.915 and fail. Today that mistake would pass unnoticed.

Both tests need the same setup: open the place, tap navBtn and take the dialog. I move those three steps into a small helper placed after install(). The Baidu test calls it instead of repeating the lines. It did not use its screen variable after getting the dialog, so none of its checks change. Writing the setup twice would risk the two tests drifting onto different points, and the comparison between them only means something when both use the same input.

Each test installs only its own package. Robolectric resets the package manager between tests, so the Baidu install cannot leak into the Gaode test. The Baidu tap comes first, so the assertNull on getNextStartedActivity shows that nothing was queued before the Gaode route is read.

@@ -315,15 +315,21 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the detail of 天安门 at its GCJ-02 point and taps navBtn, returning the app chooser.
+     */
+    private static Dialog navigation(Page page) throws Exception {
+        page.call("elbeMexCommon", "openPoiDetail", new JSONObject().put("name", "天安门").put("lat", "39.908692").put("lng", "116.397477"));
+        started(MarkDetailActivity.class).findViewById(R.id.navBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void navigationDialogStartsBaidusRouteInBd09OrToastsWhenGaodeIsMissing() throws Exception {
         Page page = start(true, USER[0], USER[1]);
         // Only the Baidu package is installed, so the Gaode button toasts and starts nothing.
         install("com.baidu.BaiduMap");
-        page.call("elbeMexCommon", "openPoiDetail", new JSONObject().put("name", "天安门").put("lat", "39.908692").put("lng", "116.397477"));
-        MarkDetailActivity screen = started(MarkDetailActivity.class);
-        screen.findViewById(R.id.navBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = navigation(page);
         dialog.findViewById(R.id.btn_gaode).performClick();
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -339,6 +345,25 @@
         // about 39.915 (+0.0063) and 116.397477 becomes about 116.404 (+0.0065), within 3e-4.
         assertEquals(39.915, Double.parseDouble(bd[0]), 3e-4);
         assertEquals(116.404, Double.parseDouble(bd[1]), 3e-4);
+    }
+
+    @Test
+    public void navigationDialogStartsGaodesRouteWithTheGivenPointOrToastsWhenBaiduIsMissing() throws Exception {
+        Page page = start(true, USER[0], USER[1]);
+        // Only the Gaode package is installed, so the Baidu button toasts and starts nothing.
+        install("com.autonavi.minimap");
+        Dialog dialog = navigation(page);
+        dialog.findViewById(R.id.btn_baidu).performClick();
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_gaode).performClick();
+        Uri route = shadowOf(app()).getNextStartedActivity().getData();
+        assertEquals("androidamap", route.getScheme());
+        // Gaode takes GCJ-02 itself, so the point goes through without the BD-09 shift.
+        assertEquals(39.908692, Double.parseDouble(route.getQueryParameter("dlat")), 1e-9);
+        assertEquals(116.397477, Double.parseDouble(route.getQueryParameter("dlon")), 1e-9);
+        assertEquals("天安门", route.getQueryParameter("dname"));
     }
 
     @Test
